Once attachSnapHelperWithListener has run, the calling code has no hold on what it set up. The scroll listener it creates is out of reach, so position callbacks cannot be stopped, and attaching a different helper to the same RecyclerView throws. Nor can a caller ask for a given item to be brought to the place where snapping would leave it.

Callers should be able to end the snapping together with its callbacks, and to scroll smoothly to an item so that it comes to rest snapped. Code that only attaches, as today, must keep working unchanged.

attachSnapHelperWithListener attaches the SnapHelper to the RecyclerView, builds a SnapOnScrollListener in a local variable, registers it and returns nothing. That local variable is the only reference to the listener outside the RecyclerView. A caller still has its own snapHelper and can pass null to attachToRecyclerView, but that only stops the snapping. The position callbacks go on, and the only way left to stop them is clearOnScrollListeners, which also throws away listeners that belong to other code.

This matters most where a RecyclerView outlives one use of it, for example a carousel inside a recycled row. The comment in the function already says that attaching throws IllegalStateException if an OnFlingListener is present, and a SnapHelper installs itself as exactly that listener. If the row is bound once with one PagerSnapHelper and later with a new one, the second call throws today. When the first attachment can be ended beforehand, the second call finds no fling listener and succeeds.

The second gap is about direction. getSnapPosition answers which item is snapped, but nothing goes from a position to a snapped item. The RecyclerView's own smoothScrollToPosition is not a substitute, because with a LinearLayoutManager it stops as soon as the item is fully visible. Take a horizontal list 1000 pixels wide with items 400 pixels wide and a LinearSnapHelper, and ask for item 5, which lies off to the right. The plain scroll stops with item 5 at 600 to 1000, so its centre is 300 pixels from the list's centre at 500. Item 4 then occupies 200 to 600, and its centre is only 100 pixels away, so the helper pulls the list back to item 4.

The helper already knows the right resting point, because calculateDistanceToFinalSnap returns the remaining distance on both axes. I therefore use a LinearSmoothScroller whose onTargetFound asks the helper for that distance instead of aligning an edge. In the example, if item 5 is found when its left edge is at 600, the distance is 300 horizontally and 0 vertically, and the scroll ends with item 5 at 300 to 700. The helper has nothing left to correct when the list goes idle. Jumping with scrollToPosition and then calling scrollBy would be shorter, but it never passes through the settling and idle states, so a listener that waits for idle would probably miss the move.

For the hold itself, I return a small object from attachSnapHelperWithListener that keeps the RecyclerView, the helper and the scroll listener together. The alternative is a separate detach function that takes the RecyclerView and the helper, but it would have to find the listener again through a view tag or a global map, and both are more fragile than returning what the function already has in hand. A call used as a statement can ignore the result, and the parameters and their defaults stay as they are. The order inside the function also stays: the helper is attached first, so if that throws, no scroll listener is left behind.

Ending the attachment removes the scroll listener and then passes null to attachToRecyclerView. The second step needs a condition. A caller may have attached the same helper to another RecyclerView in the meantime, and a blind null would then switch off snapping there. Since an attached helper is its RecyclerView's onFlingListener, I compare that property with the helper by identity and release the helper only when they match. The same comparison protects a fling listener that someone else has installed since.

Calling detach twice has to be harmless, because teardown code often runs from more than one place. A private flag turns the second call into a no-op. The same flag makes a request to snap to an item do nothing after detaching, since the helper may be serving another list by then. A snap scroll that is already running when detach is called is not cancelled and simply runs to its end.

Positions need a range check before the scroller starts. A smooth scroller throws for a target of -1, which is the value of NO_POSITION, and a position past the last item would make it search for something that never appears. With 10 items, 0 to 9 start a scroll, while -1 and 10 are ignored. A missing layout manager is also ignored, in line with getSnapPosition, which returns NO_POSITION in that case. Items near either end may not reach the exact snap point, because the list cannot scroll past its content, and the documentation says so.

One restriction remains. RecyclerView walks its scroll listeners by index while it dispatches a scroll, and detaching takes out both our listener and the helper's own. Doing that from inside the position callback can leave the index past the end of the list. Always deferring the work would make detach asynchronous, and a new helper attached straight afterwards would then throw. I prefer to keep detach immediate and to document that code inside the callback should go through post.

There is also a case that I leave alone. If the same helper is attached twice to the same RecyclerView, the helper ignores the second request and a second scroll listener is registered, as happens today. Detaching the first result then stops the snapping, while the second listener stays until its own result is detached.

Tests should pin down that after detach no position callback arrives, that onFlingListener is null and that a different helper attaches without an exception. They should also detach twice, and detach after the helper has moved to another list, checking that the other list still snaps. For scrolling, a laid-out list with the sizes above should report item 5 from getSnapPosition once it is idle, and positions -1 and itemCount should leave the list where it is.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.dorlaren.helper.OnSnapPositionChangeListener
 import com.dorlaren.helper.SingleClickListener
 import com.dorlaren.helper.SnapOnScrollListener
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Walks up to the nearest CoordinatorLayout, stopping at the window content frame; otherwise
@@ -80,6 +83,31 @@
     return IntArray(0)
 }
 
+internal fun SnapHelper.smoothSnapToPosition(recyclerView: RecyclerView, position: Int) {
+    // Ignored when no layout manager is set or the position is out of range.
+    val manager = recyclerView.layoutManager ?: return
+    if (position !in 0 until manager.itemCount) {
+        return
+    }
+    val snapHelper = this
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // Stop where the helper would snap the item, not as soon as the item is visible.
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(max(abs(distance[0]), abs(distance[1])))
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+    }
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
+
 internal fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
     // NO_POSITION when no layout manager is set or nothing can be snapped.
     val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
@@ -87,13 +115,50 @@
     return layoutManager.getPosition(snapView)
 }
 
+/** Controls the snapping that one call of [attachSnapHelperWithListener] has set up. */
+class SnapHelperAttachment internal constructor(
+    private val recyclerView: RecyclerView,
+    private val snapHelper: SnapHelper,
+    private val scrollListener: RecyclerView.OnScrollListener
+) {
+    private var attached = true
+
+    /**
+     * Smooth-scrolls until the item at [position] is snapped, as far as the ends of the list allow.
+     * Does nothing after [detach] or if there is no such item.
+     */
+    fun smoothSnapTo(position: Int) {
+        if (attached) {
+            snapHelper.smoothSnapToPosition(recyclerView, position)
+        }
+    }
+
+    /**
+     * Ends snapping and position callbacks; further calls do nothing. Inside a position callback,
+     * go through View.post, because the RecyclerView is still walking its scroll listeners.
+     */
+    fun detach() {
+        if (!attached) {
+            return
+        }
+        attached = false
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The helper may have been attached to another RecyclerView since; leave it alone then.
+        if (recyclerView.onFlingListener === snapHelper) {
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+}
+
+/** Snapping stays on until the returned attachment is detached; the result may be ignored. */
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
-) {
+): SnapHelperAttachment {
     // Throws IllegalStateException if the RecyclerView already has an OnFlingListener.
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
     addOnScrollListener(snapOnScrollListener)
+    return SnapHelperAttachment(this, snapHelper, snapOnScrollListener)
 }
